The contact details on a student's profile are plain text. To ring a parent, someone has to memorise the number and key it into the phone by hand, and the address is just as inert. Tapping the student's, father's or mother's number should open the dialler with that number filled in, and tapping the address should look it up in a map app. Fields that respond to a tap should look different from those that do not. A long press on any filled contact field should copy its text and briefly confirm it. If no app can handle the tap, show the usual error message.

At the end of showProfile, the profile's mobile, father's mobile, mother's mobile and address are written into txtMobile, txtFather, txtMother and txtAddress, and nothing more happens to them there. They are ordinary TextView values. For a contact section that is the least useful form: the reason to look up a parent's number is nearly always to ring it.

The values only exist once showProfile has run, so that is the natural place to attach behaviour. Right after the four setText calls I can decide, field by field, whether there is something to act on. If showProfile runs again with another profile, the decision is taken again, so the setup has to undo an earlier state as well as create a new one.

The obvious alternative is ButterKnife's OnClick, which the fragment's click handling already relies on. I prefer plain listeners for two reasons. An annotated handler is attached regardless of the value, so an empty number would still be tappable. Also, the binder classes for this fragment sit in the same source package, and new annotated methods would depend on those classes being brought up to date. Listeners set from showProfile need nothing outside this class.

Another alternative is Android's autoLink or Linkify. That would be shorter, but its phone matching follows its own rules on length and format and its address matching is weak outside a few countries. These fields are already known to be phone numbers and an address, so there is no need to guess what kind of text they hold.

For calling I use ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user still presses the call button. That needs no permission, and it means a badly entered number is seen before anything is rung.

The number fields are probably typed in freely by an office, so the text cannot go into a tel: address as it stands. I look for the first run that starts with an optional plus and a digit and continues through digits, spaces, brackets, dots and hyphens, then strip the punctuation. With "+91 98450-11111" the present lines only display the text; with the new ones the display is the same and a tap opens tel:+919845011111.

Two numbers in one field matter more. For "98450 11111 / 98450 22222", simply deleting every non-digit would produce one meaningless twenty-digit number. Because the slash is not part of the run, matching stops there and the tap dials 9845011111. The second number is not offered for dialling, but it stays on screen and a long press copies the whole text. A chooser for that case would be more machinery than I want until it proves necessary.

A field reading "N/A" or "-" contains no digit, so it yields no intent, gets no underline and does not react to a tap. An empty field, or one set from null, behaves the same way, since I read the text back from the view instead of from StudentInfo. That also spares me any assumption about the getters beyond what setText already accepts. Two numbers separated by nothing but a space would still run together, and a lone "0" would count as a number; both are plain to see in the dialler, so I accept them.

For the address I build a geo:0,0?q= query with the text encoded by Uri.encode. An address over several lines is first collapsed to single spaces, so "12 Lake Road\nPune" becomes the query 12%20Lake%20Road%20Pune. Any address that is not blank counts as searchable. I do not try to judge whether it is a good one, so a placeholder typed there would be searched for literally.

The user has to be able to tell which fields respond. Underlining through the paint flags is the familiar sign for this and needs no new colour or drawable. The flag is set with an or and cleared with an and-not, so the view's other paint flags survive. When a field has no action I also call setClickable(false), because setOnClickListener marks a view clickable even when it is handed null. The long-press side needs the same care with setLongClickable.

Copying covers what dialling does not: pasting a number into a message, or getting at the second of two. The whole trimmed text goes to the clipboard, with the field's caption as the clip label. For the confirmation I show the copied text itself in a short Toast. That avoids a new sentence that would need translating for every language the app offers, and it shows exactly what was taken.

A tablet may have no dialler, and a device may have no map app, in which case startActivity throws ActivityNotFoundException. I could ask resolveActivity beforehand and leave the field inactive, but newer platform versions can hide installed apps from that query, so a working dialler might be missed. Catching the exception at the moment of the tap is reliable. The message is the existing message_oops string, shown through DialogUtils with an OK button as other messages here are. I take it from the resources field, so it should follow the language chosen in the app. The comment on that field names its readers, so it has to mention the new one.

What a caller notices is limited. showProfile keeps its signature and still writes the same four texts. ProfileActivity only creates the fragment with its no-argument constructor and adds it, and that is unaffected. The new behaviour is all in private methods, and the imports come from the Android platform and java.util.regex.

A test should pin the number extraction first: "+91 98450-11111" gives tel:+919845011111, the slash example gives only the first number, and "N/A" and the empty string leave the field not clickable and without an underline. Next I would call showProfile twice, first with a number and then without, and check that the underline and both listeners are gone. A long press on the two-number field should put the full text on the clipboard, and a tap with no handler installed should lead to the message instead of a crash.

@@ -5,15 +5,23 @@
  * passes itself as the ProfileView, so showProfile fills the About and Contact fields, while
  * showLoading, hideLoading, showMessage and showErrorMessage drive the progress dialog and message
  * dialogs. Clicks on the two header rows switch which of the About and Contact cards is visible,
- * reading labels from the resources field that setLabels assigns.
+ * reading labels from the resources field that setLabels assigns. Each time a profile is shown the
+ * contact fields are wired up as well: a tap on a phone number opens the dialler, a tap on the
+ * address opens a map search, and a long press on any filled contact field copies its text.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +61,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StudentProfileFragment extends Fragment implements ProfileView {
 
@@ -172,10 +183,17 @@
     private ArrayList<SslCertificate> certificates = new ArrayList<>();
 
     /**
-     * Language-specific resources; null until setLabels runs, and read again by showAboutCard and
-     * showContactCard, so a click handled before setLabels would throw a NullPointerException.
+     * Language-specific resources; null until setLabels runs, and read again by showAboutCard,
+     * showContactCard and openContact, so a click handled before setLabels would throw a
+     * NullPointerException.
      */
     private Resources resources;
+
+    /**
+     * Matches one phone number inside free text: an optional plus, a digit, then digits and the
+     * usual spacing characters. Anything else, such as a slash or a letter, ends the number.
+     */
+    private static final Pattern phoneNumberPattern = Pattern.compile("\\+?[0-9][0-9 ().-]*");
 
     /**
      * Sets the static labels from the resources StoragePaths picks for the current language rather
@@ -332,6 +350,97 @@
         txtFather.setText(studentInfo.getFatherMobile());
         txtMother.setText(studentInfo.getMotherMobile());
         txtAddress.setText(studentInfo.getAddress());
+
+        // Wired up only now, because what a field can do depends on the text it has just received.
+        bindContactField(txtMobile, tvMobile, createDialIntent(txtMobile));
+        bindContactField(txtFather, tvFather, createDialIntent(txtFather));
+        bindContactField(txtMother, tvMother, createDialIntent(txtMother));
+        bindContactField(txtAddress, tvAddress, createMapIntent(txtAddress));
+    }
+
+    /**
+     * Makes a contact field react to its current text. With an action the field is underlined and
+     * opens it on a tap; without one it is plain and ignores taps. Any text that is not blank can
+     * be copied by a long press. Whatever an earlier profile left on the field is replaced.
+     */
+    private void bindContactField(final TextView field, final TextView label, final Intent action) {
+        if (action != null) {
+            field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            field.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContact(action);
+                }
+            });
+        } else {
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Setting a listener, even null, marks the view clickable, so that is reset after it.
+            field.setOnClickListener(null);
+            field.setClickable(false);
+        }
+
+        if (getFieldText(field).length() > 0) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyContact(label, field);
+                    return true;
+                }
+            });
+        } else {
+            field.setOnLongClickListener(null);
+            field.setLongClickable(false);
+        }
+    }
+
+    private String getFieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns an intent that opens the dialler with the first phone number in the field, or null
+     * when the field holds none. The user still has to start the call, so no permission is needed.
+     */
+    private Intent createDialIntent(TextView field) {
+        Matcher matcher = phoneNumberPattern.matcher(getFieldText(field));
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group().replaceAll("[ ().-]", "");
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    }
+
+    /**
+     * Returns an intent that searches for the field's address in a map app, or null when the field
+     * is blank. Line breaks are turned into spaces so that the address forms a single query.
+     */
+    private Intent createMapIntent(TextView field) {
+        String address = getFieldText(field).replaceAll("\\s+", " ");
+        if (address.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * Starts the dialler or map app; a device that has none gets the general error message.
+     */
+    private void openContact(Intent action) {
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.showMessage(getActivity(), resources.getString(R.string.message_oops), "OK");
+        }
+    }
+
+    /**
+     * Copies the field's whole text, under its label, and confirms by briefly showing that text.
+     */
+    private void copyContact(TextView label, TextView field) {
+        String text = getFieldText(field);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
